The marker geometry code repeats the same steps in several places. The title is measured with an identical text paint and wrap width in two methods. The thumbnail width plus its right margin is worked out twice. The "top of the marker bitmap minus its top margin" height is recomputed in three methods. The current-map screen point is fetched with a long qualified call in two methods. The default constructor also restates the defaults of the other constructor. I want each of these in one place, so a later change to the padding or layout cannot drift apart between the methods. Every computed rect, path and default must stay exactly as it is today.

This class draws the info window for a map marker. Three of its methods place that window: `computeInfoRect`, `computeFullInfoRect` and `createFootPath`. All three start from the marker's screen point and step upward. Each one repeats, nearly word for word, the setup it needs before doing its own arithmetic, and that repeated setup is what I want to collapse.

The title-measuring block is the clearest case. `measureContentRect` builds a `TextPaint` through `PaintFactory.createTextPaint` with black colour, the `marker_item_info_text_sp` size and three false flags. It then calls `DrawUtil.measureText` with half the map view's measured width as the wrap width. `computeInfoRect` does the same thing a second time, with the same six arguments and the same wrap width, only to read the title height. It also keeps a `titleWidth` local that it never uses. If someone later changes the font size or the wrap rule in one copy, the title-only rect and the content rect would silently disagree.

The thumbnail span is the second copy. `measureContentRect` and `computeInfoRect` both start `thumbnailWidth` and `thumbnailRightMargin` at zero. When a thumbnail is present, both fill them from the bitmap width and the `marker_item_info_thumbnail_right_margin_dp` dimension. After that, neither method uses the two values apart; they are always added together. So the real quantity is one number: the width the thumbnail takes in the row, which is zero without a thumbnail.

The third copy is the marker top. `createFootPath`, `computeInfoRect` and `computeFullInfoRect` each look up `marker_item_marker_top_margin_dp` and subtract the marker bitmap height and that margin from the point's y. That value is the line just above the marker that the foot tip and both info rects hang from. It deserves one definition, because the foot and the rects must agree on it for the triangle to touch the box.

The two info-rect methods also both write `getScreenPoint(com.norvolin.android.mapnotes.util.MapHolder.getInstance().getMap())` in full. A small private accessor for "the screen point on the held map" makes those lines readable. It also keeps the comment that the point comes from `MapHolder`'s map, not from `mapFragment`, tied to a single call site.

Last, the no-argument constructor sets `position` to a fresh `GeoPoint(0, 0)` and then repeats the five default assignments that the four-argument constructor already makes. Delegating with `this(null, null, null, new GeoPoint(0, 0))` gives the same state: title and content null, the image path argument ignored as before, the same new point, image 1, symbol 0 and the three default colours. The data access code creates items through this constructor and then calls setters, so it gets exactly what it gets now.

For the first three copies I use private static helpers: one that measures the title for a fragment, one that returns the thumbnail span, and one that turns a screen point and marker bitmap into the marker-top y. Static fits because none of them needs the item's state. The title is passed in, the same way `measureContentRect` already takes it. I considered a broader helper for every `getDimensionPixelSize` lookup, but that only shortens syntax and does not remove a repeated idea. I also considered having `computeInfoRect` reuse the title measured inside `measureContentRect`. That would mean changing its return type or adding an out parameter, which is more churn than the duplication is worth.

Keeping the results identical is the main risk, so I checked the arithmetic order. In `computeInfoRect` the top offset is one expression starting with `pt.y - markerBitmap.getHeight() - topMargin - infoRectBottomMargin`. These are all int operations, evaluated left to right before the first float term `contentRect.height() / 2f`. Replacing the first three terms with the helper's int result gives the same int before the float part starts. `computeFullInfoRect`'s top offset is all int arithmetic, so the substitution is exact there too.

The left offset in `computeInfoRect` currently adds `thumbnailWidth` and then `thumbnailRightMargin` to a float. With the helper it adds their int sum once. These are small pixel counts that floats represent exactly, and the partial value has at most a half fraction. So both groupings give the same float and the same truncated int. The rect width subtracts `decorativeSymbol.getWidth() + thumbnailWidth + thumbnailRightMargin + textRightMargin` in int, and the span just regroups that sum.

Here are two concrete checks. Take the example already written next to `createFootPath`: point (200,400), marker height 50, top margin 4, foot 20 wide and 12 high. Today the apex is (200, 400 - 50 - 4) = (200,346). With the helper it is (200, 346) again, and the base points stay (190,334) and (210,334). For `computeInfoRect`, use row width 200, a 40-pixel thumbnail with margin 4 and marker x 300. Today the left edge is (int)(300 - 100 + 40 + 4) = 244. With the span of 44 it is (int)(300 - 100 + 44) = 244. Without a thumbnail the span is 0 in both places, just as both fields stayed 0 before.

In `measureContentRect` the thumbnail height is still needed for the row height. I keep it as a conditional read of `thumbnail.getHeight()`, so the helper does not have to return two values. The width sum becomes span plus title width plus text margin plus symbol width. That is the same sum as today, so `thumbnailHeight > titleHeight ? ... : ...` and the returned `RectF(0, 0, originalWidth, originalHeight)` do not change.

Edge cases carry over unchanged. `decorativeSymbol` is still read without a null check in both methods. `mapFragment.getView()` is still called only while the title is being measured. A null title reaches `DrawUtil.measureText` exactly as before. The helpers add no guards and no new failure points. I move the existing comments about the wrap width and the missing thumbnail into the helpers, since they describe those helpers now. The explanatory comments inside `computeInfoRect` about subtracting the row parts and the 244 example stay true, so they stay as they are.

Nothing public changes. All getters, setters, both constructors, `computeWholeInfoRect`, `computeMarkerRect`, `deepCopy` and `differsFrom` keep their signatures and behaviour. The existing round-trip test that loads a marker and expects `differsFrom` to be false is unaffected, because no stored field or default changes.

A useful test would pin the geometry for fixed inputs. It would mock or stub the map so `getScreenPoint` returns a known point, with a known marker bitmap and dimensions. It would then assert the apex and base points of `createFootPath` and the rects from `computeInfoRect` and `computeFullInfoRect`, both with and without a thumbnail. The examples above are good fixtures. A second small test would check that `new MarkerItem()` has position (0,0), image 1, symbol 0, the three default colours, and a null title and content.

@@ -65,14 +65,9 @@
      * Default constructor (Public).
      */
     public MarkerItem() {
-        // Starts at (0, 0) with image 1, symbol 0 and the default colors, the same fallbacks
-        // MarkerItemDao uses when those columns are null.
-        position = new GeoPoint(0, 0);
-        imageId    = 1;
-        symbolId   = 0;
-        textColor  = DEFAULT_TEXT_COLOR;
-        innerColor = DEFAULT_INNER_COLOR;
-        frameColor = DEFAULT_FRAME_COLOR;
+        // Starts at (0, 0) with no title or content, image 1, symbol 0 and the default colors,
+        // the same fallbacks MarkerItemDao uses when those columns are null.
+        this(null, null, null, new GeoPoint(0, 0));
     }
 
     /**
@@ -142,6 +137,46 @@
     private static RectF measureContentRect(Context context, SupportMapFragment mapFragment,
             String title, Bitmap thumbnail, Bitmap decorativeSymbol) {
         // title's size
+        RectF titleRect = measureTitleRect(context, mapFragment, title);
+        int titleWidth = (int) titleRect.width();
+        int titleHeight = (int) titleRect.height();
+
+        // thumbnail
+        int thumbnailSpan = measureThumbnailSpan(context, thumbnail);
+        int thumbnailHeight = thumbnail != null ? thumbnail.getHeight() : 0;
+
+        // decorative symbol
+        int symbolWidth = decorativeSymbol.getWidth();
+
+        // width
+        int originalWidth = thumbnailSpan
+                + titleWidth
+                + context.getResources().getDimensionPixelSize(
+                R.dimen.marker_item_info_text_right_margin_dp)
+                + symbolWidth;
+
+        // height
+        int originalHeight = thumbnailHeight > titleHeight ? thumbnailHeight : titleHeight;
+
+        // Width is the sum of the row parts and height is the taller of thumbnail and title.
+        // Example: thumbnail 40x40, margin 4, title 100x20, text margin 6, symbol 16 gives a 166 x
+        // 40 rect at the origin. decorativeSymbol must be non-null because its width is read
+        // unconditionally.
+        return new RectF(0, 0, originalWidth, originalHeight);
+    }
+
+    /**
+     * Measure the title as it is wrapped in the info window.
+     * @param context
+     *            context
+     * @param mapFragment
+     *            map fragment
+     * @param title
+     *            title
+     * @return title rect
+     */
+    private static RectF measureTitleRect(Context context, SupportMapFragment mapFragment,
+            String title) {
         TextPaint titlePaint = PaintFactory.createTextPaint(
                 context,
                 R.color.black,
@@ -151,45 +186,53 @@
                 false);
         // The title is measured with a wrap width of half the map view's measured width, so the
         // map view must already be laid out and long titles grow taller rather than wider.
-        RectF titleRect = DrawUtil.measureText(
+        return DrawUtil.measureText(
                 title,
                 mapFragment.getView().getMeasuredWidth() / 2,
                 titlePaint);
-        int titleWidth = (int) titleRect.width();
-        int titleHeight = (int) titleRect.height();
-
-        // thumbnail
-        int thumbnailWidth = 0;
-        int thumbnailHeight = 0;
-        int thumbnailRightMargin = 0;
-        // Without a thumbnail both its width and its right margin stay 0, so the row starts
+    }
+
+    /**
+     * Measure the width the thumbnail and its right margin take in the info row.
+     * @param context
+     *            context
+     * @param thumbnail
+     *            thumbnail
+     * @return thumbnail width plus right margin, or 0 without a thumbnail
+     */
+    private static int measureThumbnailSpan(Context context, Bitmap thumbnail) {
+        // Without a thumbnail both its width and its right margin count as 0, so the row starts
         // directly with the title.
-        if (thumbnail != null) {
-            thumbnailWidth = thumbnail.getWidth();
-            thumbnailHeight = thumbnail.getHeight();
-            // right margin
-            thumbnailRightMargin = context.getResources().getDimensionPixelSize(
-                    R.dimen.marker_item_info_thumbnail_right_margin_dp);
+        if (thumbnail == null) {
+            return 0;
         }
-
-        // decorative symbol
-        int symbolWidth = decorativeSymbol.getWidth();
-
-        // width
-        int originalWidth = thumbnailWidth + thumbnailRightMargin
-                + titleWidth
-                + context.getResources().getDimensionPixelSize(
-                R.dimen.marker_item_info_text_right_margin_dp)
-                + symbolWidth;
-
-        // height
-        int originalHeight = thumbnailHeight > titleHeight ? thumbnailHeight : titleHeight;
-
-        // Width is the sum of the row parts and height is the taller of thumbnail and title.
-        // Example: thumbnail 40x40, margin 4, title 100x20, text margin 6, symbol 16 gives a 166 x
-        // 40 rect at the origin. decorativeSymbol must be non-null because its width is read
-        // unconditionally.
-        return new RectF(0, 0, originalWidth, originalHeight);
+        return thumbnail.getWidth() + context.getResources().getDimensionPixelSize(
+                R.dimen.marker_item_info_thumbnail_right_margin_dp);
+    }
+
+    /**
+     * Compute the y just above the marker bitmap and its top margin.
+     * @param context
+     *            context
+     * @param screenPoint
+     *            point on map view
+     * @param markerBitmap
+     *            marker bitmap
+     * @return y on map view
+     */
+    private static int computeMarkerTopY(Context context, Point screenPoint,
+            Bitmap markerBitmap) {
+        int topMargin = context.getResources().getDimensionPixelSize(
+                R.dimen.marker_item_marker_top_margin_dp);
+        return screenPoint.y - markerBitmap.getHeight() - topMargin;
+    }
+
+    /**
+     * Get point on the map view of the map held by MapHolder.
+     * @return point
+     */
+    private Point getCurrentScreenPoint() {
+        return getScreenPoint(com.norvolin.android.mapnotes.util.MapHolder.getInstance().getMap());
     }
 
     /**
@@ -219,8 +262,6 @@
                 R.dimen.marker_item_info_foot_width_dp);
         int footHeight = context.getResources().getDimensionPixelSize(
                 R.dimen.marker_item_info_foot_height_plus_dp);
-        int topMargin = context.getResources().getDimensionPixelSize(
-                R.dimen.marker_item_marker_top_margin_dp);
 
         // points on map view
         Point pt = getScreenPoint(googleMap);
@@ -228,7 +269,7 @@
         // footHeight further up and footWidth/2 to each side. Example: point (200,400), marker
         // height 50, top margin 4, foot 20 wide and 12 high gives apex (200,346) and base
         // (190,334) and (210,334).
-        Point leftTop = new Point(pt.x, pt.y - markerBitmap.getHeight() - topMargin);
+        Point leftTop = new Point(pt.x, computeMarkerTopY(context, pt, markerBitmap));
         Point leftBottom = new Point(leftTop.x - footWidth / 2,
                 leftTop.y - footHeight);
         Point rightBottom = new Point(leftTop.x + footWidth / 2,
@@ -295,39 +336,19 @@
                 R.dimen.marker_item_info_height_margin_dp);
         int strokeSize = context.getResources().getDimensionPixelSize(
                 R.dimen.marker_item_info_outer_stroke_size_dp);
-        int topMargin = context.getResources().getDimensionPixelSize(
-                R.dimen.marker_item_marker_top_margin_dp);
 
         // points on map view
-        Point pt = getScreenPoint(com.norvolin.android.mapnotes.util.MapHolder.getInstance().getMap());
+        Point pt = getCurrentScreenPoint();
 
         // title's size
-        TextPaint titlePaint = PaintFactory.createTextPaint(
-                context,
-                R.color.black,
-                R.dimen.marker_item_info_text_sp,
-                false,
-                false,
-                false);
-        RectF titleRect = DrawUtil.measureText(
-                title,
-                mapFragment.getView().getMeasuredWidth() / 2,
-                titlePaint);
-        int titleWidth = (int) titleRect.width();
-        int titleHeight = (int) titleRect.height();
+        int titleHeight = (int) measureTitleRect(context, mapFragment, title).height();
 
         // The full row size is measured again here; the title-only rect below is cut out of it.
         RectF contentRect = measureContentRect(context, mapFragment, title, thumbnail,
                 decorativeSymbol);
 
         // thumbnail
-        int thumbnailWidth = 0;
-        int thumbnailRightMargin = 0;
-        if (thumbnail != null) {
-            thumbnailWidth = thumbnail.getWidth();
-            thumbnailRightMargin = context.getResources().getDimensionPixelSize(
-                    R.dimen.marker_item_info_thumbnail_right_margin_dp);
-        }
+        int thumbnailSpan = measureThumbnailSpan(context, thumbnail);
 
         // Subtracting the symbol, thumbnail and both right margins from the row width leaves just
         // the title width, and the height stays the full row height.
@@ -335,20 +356,19 @@
         int originalHeight = (int) contentRect.height();
 
         // rect size on map view
-        int rectWidth = originalWidth - (decorativeSymbol.getWidth() + thumbnailWidth
-                + thumbnailRightMargin + textRightMargin);
+        int rectWidth = originalWidth - (decorativeSymbol.getWidth() + thumbnailSpan
+                + textRightMargin);
         // The left edge is where the row would start if centred on the marker, shifted right past
         // the thumbnail and its margin. Example: row width 200, thumbnail 40, margin 4, marker x
         // 300 gives left 300 - 100 + 44 = 244.
         int rectHeight = originalHeight;
 
         // rect position
-        int leftOffset = (int) (pt.x - (contentRect.width() / 2f)
-                + thumbnailWidth + thumbnailRightMargin);
+        int leftOffset = (int) (pt.x - (contentRect.width() / 2f) + thumbnailSpan);
         // The top is placed above the marker, its top margin and the foot height, then raised by
         // half the row height, half the title height, the vertical inner margin and the stroke.
         // The marker point comes from MapHolder's map, not from mapFragment.
-        int topOffset = (int) (pt.y - markerBitmap.getHeight() - topMargin
+        int topOffset = (int) (computeMarkerTopY(context, pt, markerBitmap)
                 - infoRectBottomMargin - (contentRect.height() / 2f)
                 - titleHeight / 2 - infoInnerVMargin - strokeSize);
 
@@ -567,11 +587,9 @@
                 R.dimen.marker_item_info_height_margin_dp);
         int strokeSize = context.getResources().getDimensionPixelSize(
                 R.dimen.marker_item_info_outer_stroke_size_dp);
-        int topMargin = context.getResources().getDimensionPixelSize(
-                R.dimen.marker_item_marker_top_margin_dp);
 
         // points on map view
-        Point pt = getScreenPoint(com.norvolin.android.mapnotes.util.MapHolder.getInstance().getMap());
+        Point pt = getCurrentScreenPoint();
 
         RectF contentRect = measureContentRect(context, mapFragment, title, thumbnail,
                 decorativeSymbol);
@@ -589,8 +607,8 @@
         // The left offset centres the padded rect on the marker (pt.x - 60 - 10 - 2 = pt.x - 72
         // for width 144), and the top offset puts the rect's bottom exactly at the marker top
         // minus its top margin and foot height.
-        int topOffset = (int) (pt.y - markerBitmap.getHeight()
-                - topMargin - infoRectBottomMargin - originalHeight - infoInnerVMargin * 2
+        int topOffset = (int) (computeMarkerTopY(context, pt, markerBitmap)
+                - infoRectBottomMargin - originalHeight - infoInnerVMargin * 2
                 - strokeSize * 2);
 
         // set rect boundary
